Feeding two black scarab beetles their breeding item gets the player nothing. The beetles accept it but never pair up, and if they are near each other they run apart, because every beetle of this type always flees its own kind. Fed beetles should stop fleeing, find each other even at the distance they normally keep, and produce offspring. Beetles that have not been fed must go on keeping their distance as they do now. The newborn should also be set up using the local difficulty where its parent stands, not at its own not-yet-placed position.

The class advertises breeding: the header says the beetle breeds only with UnRootedMoonshineItem, and func_241840_a knows how to build the offspring. What I don't find is anything that connects the two. The goals registered beside the avoidance goal break a block, walk at random, look around and swim. None of them brings two fed beetles together or asks for a child, so the offspring method waits for a call that the beetle's own behaviour never makes.

In this game's animal code, being fed only puts an animal into its in-love state for a limited time. Pairing is the job of a BreedGoal, which each animal has to register for itself. AnimalEntity doesn't add one on its own, so the first part of the fix is simply to register it.

That alone would not be enough here, because of the line at priority 1. AvoidEntityGoal is given CustomEntity.class, a distance of 10 and speeds of 1 and 1.2, with no condition on the beetle's state. Two fed beetles are each other's nearest CustomEntity, so each sees the other as something to escape. As far as I know, BreedGoal only looks for a partner within about eight blocks, which is less than the avoidance distance. The pair would tend to be driven apart before breeding could ever begin.

Giving BreedGoal a better priority than the avoidance helps only once a partner is already inside its search range. Between roughly eight and ten blocks the avoidance would still win. So the avoidance has to be suspended while the beetle is in love, both when it is about to start and when it is already running. If only the start were checked, a beetle fed in mid-flight would finish its escape path first.

I considered narrowing the avoidance with a predicate, so that a fed beetle ignores only other fed beetles. That leaves a hole: an unfed third beetle nearby would still scare a fed one away from its partner. Switching the avoidance off for the whole in-love period is simpler and dependable. The cost is that a fed beetle with no available partner also stops fleeing for that short time, which seems acceptable to me.

There is a second consequence of the habit of keeping apart. Beetles that have settled about ten blocks from one another are already beyond BreedGoal's reach, so even with the avoidance off they would meet only by luck while wandering. I therefore want a small goal that walks a fed beetle towards the nearest fed one within 16 blocks. It stays out of the mating itself: it closes the gap, and BreedGoal takes over when the partner is near enough.

The alternative was one goal of my own that covers the approach, the courting time and the birth. That would copy rules the library already owns, such as how long the pair must stay together and what happens to the parents afterwards. Keeping BreedGoal for that part and adding only the approach means less behaviour to maintain in this class.

Priorities need some care. BreedGoal goes in at 0, so it can interrupt the approach as soon as it finds a partner. The approach shares priority 1 with the avoidance, and the two can't compete, because one requires the in-love state and the other requires its absence. The neighbouring goals at 2, 3 and 4 keep their numbers, so an unfed beetle behaves as before. A fed beetle with a partner in range puts courtship ahead of breaking blocks and wandering.

Take two beetles nine blocks apart, both fed. Under the present lines each finds the other inside the distance of 10 and runs, and no child appears however long they are left. Under the new lines the avoidance refuses to start, the search range of 16 covers the nine blocks, and they walk towards each other. Once they are within BreedGoal's reach it interrupts the approach and should lead to a birth through the existing offspring method.

At twelve blocks apart the present lines do not even make them flee; they just wander. The new lines bring them together, since twelve is still inside the search. At twenty blocks nothing is found, and they carry on with their ordinary goals until they come closer or the in-love time runs out. I don't want a larger search, because the entity lookup repeats while a fed beetle has no partner, and 16 already leaves room beyond the avoidance distance.

The approach has to end cleanly. It continues only while the partner is alive and func_70878_b still accepts it, so it stops if the partner dies or either beetle leaves the in-love state. The same check filters the search, which also keeps a beetle from choosing itself, since the lookup box naturally contains the searcher. The path is refreshed every ten ticks, because the partner is moving too and a single path would soon lead to an old position. On stopping, the goal clears its path and forgets the partner.

The birth itself shows one more fault that matters once breeding can happen. func_241840_a creates retval and immediately asks for the difficulty at retval's own position. Nothing in those lines has placed the child, so that position is most likely the world origin. With a parent at 300, 30, -200, the present lines would consult the difficulty around 0, 0, 0. Using the parent's position gives the value for the place where the child is actually born. The spawn reason and the null data and NBT stay as they are, and ageable still goes unread. How much the parent setup draws from the difficulty still has to be checked, but the origin is the wrong place to ask about in any case.

Other code depends on this class through the static entity field and CustomEntity, and neither changes its name or shape. The tests create beetles through that type and check that a child is a CustomEntity of the same type, which remains true. The two new goals can be private nested classes, since only the goal registration needs them. The header comment and the comment on the offspring method both describe behaviour that shifts here, so they have to be brought into line.

A test should pin down that an unfed beetle still flees a neighbour inside the distance, and that a fed one neither starts nor continues to flee. It should also check that two fed beetles about twelve blocks apart move towards each other and end up with a child, that a fed beetle beside an unfed one doesn't pursue it, and that the approach ends when the partner dies. For the birth, placing the parent far from the origin and recording the position passed to the difficulty lookup would catch a return to the old behaviour.

@@ -2,13 +2,15 @@
  * Registers an ambient animal type with a spawn egg, adds it to each loaded biome's ambient spawn
  * list, and checks placement with a procedure given the world and block coordinates. Its attribute
  * values are supplied by a handler on the mod bus. The static entity field ties these steps
- * together. CustomEntity avoids others of its own class, runs a BreakBlockGoal on
- * Blocks.field_150478_aa, and adds a BlackbeetlehuskItem drop. It refuses three damage sources and
- * breeds only with UnRootedMoonshineItem, producing a fresh instance of the same type.
+ * together. CustomEntity avoids others of its own class unless it is in love, runs a BreakBlockGoal
+ * on Blocks.field_150478_aa, and adds a BlackbeetlehuskItem drop. It refuses three damage sources
+ * and breeds only with UnRootedMoonshineItem: two fed beetles walk up to each other and produce a
+ * fresh instance of the same type.
  */
 package net.mcreator.sunscalamity.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -33,6 +35,8 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -121,6 +125,95 @@
 		}
 	}
 
+	/**
+	 * Keeps beetles within 10 of each other apart, except while this one is in love. It would
+	 * otherwise run from the partner it has to reach.
+	 */
+	private static class KeepApartGoal extends AvoidEntityGoal<CustomEntity> {
+		private final CustomEntity beetle;
+
+		public KeepApartGoal(CustomEntity beetle) {
+			super(beetle, CustomEntity.class, 10, 1, 1.2);
+			this.beetle = beetle;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return !beetle.func_70880_s() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Checked here as well, so a beetle fed while it is running away stops at once.
+			return !beetle.func_70880_s() && super.func_75253_b();
+		}
+	}
+
+	/**
+	 * Walks a beetle in love towards the nearest partner. Beetles usually stand further apart than
+	 * BreedGoal searches, so this closes the gap until BreedGoal can take over.
+	 */
+	private static class ApproachMateGoal extends Goal {
+		private static final double SEARCH_RANGE = 16;
+		private static final int REPATH_INTERVAL = 10;
+		private final CustomEntity beetle;
+		private CustomEntity mate;
+		private int repathDelay;
+
+		public ApproachMateGoal(CustomEntity beetle) {
+			this.beetle = beetle;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!beetle.func_70880_s())
+				return false;
+			mate = findNearestMate();
+			return mate != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return mate.func_70089_S() && beetle.func_70878_b(mate);
+		}
+
+		@Override
+		public void func_75249_e() {
+			repathDelay = 0;
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The partner moves too, so the path is renewed at intervals.
+			if (--repathDelay <= 0) {
+				repathDelay = REPATH_INTERVAL;
+				beetle.func_70661_as().func_75497_a(mate, 1);
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			mate = null;
+			beetle.func_70661_as().func_75499_g();
+		}
+
+		private CustomEntity findNearestMate() {
+			CustomEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (CustomEntity other : beetle.field_70170_p.func_217357_a(CustomEntity.class,
+					beetle.func_174813_aQ().func_186662_g(SEARCH_RANGE))) {
+				double distance = beetle.func_70068_e(other);
+				// func_70878_b also rules out the beetle itself.
+				if (beetle.func_70878_b(other) && distance < nearestDistance) {
+					nearest = other;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+	}
+
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -142,9 +235,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Keeps away from other instances of this same class within 10, so nearby beetles of
-			// this type keep their distance from one another.
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, CustomEntity.class, 10, 1, 1.2));
+			// In love, a beetle walks up to its partner and breeds. At all other times it keeps
+			// its distance from nearby beetles of this type, so the two goals at 1 never compete.
+			this.field_70714_bg.func_75776_a(0, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new ApproachMateGoal(this));
+			this.field_70714_bg.func_75776_a(1, new KeepApartGoal(this));
 			this.field_70714_bg.func_75776_a(2, new BreakBlockGoal(Blocks.field_150478_aa, this, 1, 10));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -203,10 +298,10 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is a new instance made from the static type; ageable is not read. It
-			// is then set up with SpawnReason.BREEDING, the difficulty at its own position, and
-			// null spawn data and NBT.
+			// is then set up with SpawnReason.BREEDING, the difficulty at this parent's position
+			// (the offspring has not been placed yet), and null spawn data and NBT.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
